Every landscape video in the topic list gets the same 194 dp tall block, and every square or portrait video gets the same fixed height from the dimension resource, whatever the video's real proportions. A 21:9 clip and a 4:3 clip therefore get the same box and the cover image is cropped or letterboxed. Screens that show topic videos should be able to opt in to block heights that follow the video's own width-to-height ratio, without making portrait videos taller than they are today. Screens that do not opt in should look exactly as they do now.

Today setVideoStyle makes one decision: it compares getFVideoWidth with getFVideoHeight. A video that is wider than tall gets the block width cached on the first call, laidOutVideoBlockWidth, and a height of SizeUtils.dp2px(194). Anything else gets two thirds of the screen width and the height from R.dimen.common_topic_content_video_height. The real ratio is used only to pick one of two boxes. It never affects the height, so all landscape clips share one shape and all portrait clips share another.

The first-frame image is loaded by Glide into iv_VideoImage inside that block. If the box does not match the frame, the image is either cropped or surrounded by empty space, depending on the scale type in the layout. That is the visible weakness. Each topic carries the video's own width and height, so the delegate has enough information to do better.

I want this to be opt-in, not a change in behaviour. The delegate is built in four places: the collection list, the user home page, the user's own topic list and the recommend feed. Some of those screens probably rely on the current fixed heights for a tidy grid rhythm. So I add a private boolean, keepVideoAspectRatio, which defaults to false, and a public setter that returns the delegate. A screen can then write new TopicVideoAdapterDelegate(getActivity()).setKeepVideoAspectRatio(true) inside the same addItemViewDelegate call. The existing constructor calls compile unchanged and produce the same layout.

I considered putting the choice into the constructors instead. The class already has two constructors, one with a dial string and one without. A boolean parameter would double them or force every caller to pick a value. A chained setter keeps the constructors as they are and reads clearly where it is used.

The computation goes into one private helper, aspectRatioHeight. It takes the block width already chosen for the branch, the topic, a fallback height and a maximum height. It returns blockWidth × videoHeight / videoWidth, capped at the maximum. Both branches still choose the width exactly as they do now, so only the height changes. For a landscape item the fallback is the current 194 dp and there is no real cap, because a video wider than tall always gives a height below the block width. For a square or portrait item the fallback and the cap are both the dimension resource value. With the option on, a tall video therefore never grows past today's portrait height and can only become shorter. That keeps a 9:16 clip from pushing the list around.

Several cases must fall back to the fixed height instead of producing nonsense. The first is a block width that is not a pixel size. laidOutVideoBlockWidth is copied straight from the layout params on the first bind, so it could be MATCH_PARENT or WRAP_CONTENT (negative values) if the layout declares the block that way. The code restoring this cached width to landscape items suggests it is probably a fixed size, but that still has to be checked against the layout. With a negative width the ratio means nothing, so the helper returns the fallback. The second case is a video width or height of zero or less, which is likely for topics whose dimensions were never filled in. Those 0 × 0 topics already fall into the portrait branch because 0 is not greater than 0. With the option on they keep exactly the portrait height they have today.

For the arithmetic I read the video size into longs and multiply before dividing. The product of a pixel width and a video height could overflow an int for large source videos, and dividing first would throw away precision. Reading into long also works whether the getters return int, long or a boxed value. The result is capped with Math.min before it is cast back to int. Because the cap is the fallback height for portrait and Integer.MAX_VALUE for landscape, the cast is always safe.

An example with the option off: a 1280 × 720 landscape video with a cached block width of 960 px gets width 960 and height dp2px(194), as it does now. With the option on, it gets width 960 and height 960 × 720 / 1280 = 540 px. A 2560 × 1080 clip in the same block drops to 960 × 1080 / 2560 = 405 px instead of sharing the 194 dp box.

A portrait example on a 1080 px screen: the width is 1080 / 3 × 2 = 720 px in both modes. For a 1080 × 1920 video the ratio would give 720 × 1920 / 1080 = 1280 px, so the cap applies and the height stays at the dimension resource value, the same as today. For a square 1000 × 1000 video the ratio gives 720 px. That is used only if it is below the dimension value; otherwise the item again looks as it does now.

Recycling needs a look, since the delegate already works around it with the cached width. Every bind sets both width and height on the params and then calls setLayoutParams. A recycled view that previously showed a tall item therefore gets a fresh height computed from its new topic, and nothing carries over. The option is a field of the delegate, not of the holder, so all items in one list are treated the same way.

Besides setVideoStyle, two comments need updating so they stay true. The class comment says only that setVideoStyle sizes the block from the video's width and height, so it should mention that the height can follow the ratio when the option is on. The comment above the branch in setVideoStyle describes only the two fixed heights, so it should say what the option changes and when it falls back. The landscape cache and isForViewType stay as they are, and so do the Glide load and the play button.

A test should pin down these points. With the option off, both branches produce the old sizes. With it on, a 1280 × 720 video in a 960 px block gets 540 px. A portrait video never exceeds the dimension resource height. A 0 × 0 topic and a negative cached block width both give the fixed heights. Chaining the setter returns the same delegate instance.

@@ -3,7 +3,9 @@
  * opens MediaPlayerActivity with the video URL. convert first binds the shared fields through the
  * base class, then setVideoStyle sizes the video block from the video's width and height, and
  * Glide loads the first-frame image. The block width read on the first setVideoStyle call is
- * cached in two fields and reused for every later landscape item.
+ * cached in two fields and reused for every later landscape item. When a screen turns on
+ * setKeepVideoAspectRatio, the block height follows the video's own width-to-height ratio
+ * instead of the fixed landscape and portrait heights.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -34,12 +36,28 @@
     private int laidOutVideoBlockWidth;
     private boolean videoBlockWidthKnown;
 
+    /**
+     * When true, setVideoStyle derives the block height from the video's aspect ratio; portrait
+     * items never grow past the fixed portrait height. Off by default, so screens that do not ask
+     * for it keep the fixed heights.
+     */
+    private boolean keepVideoAspectRatio;
+
     public TopicVideoAdapterDelegate(Context context) {
         super(context);
     }
 
     public TopicVideoAdapterDelegate(Context context, String dial) {
         super(context, dial);
+    }
+
+    /**
+     * Lets the video block height follow the video's width-to-height ratio. Returns this
+     * delegate so it can be chained where the delegate is added to an adapter.
+     */
+    public TopicVideoAdapterDelegate setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        this.keepVideoAspectRatio = keepVideoAspectRatio;
+        return this;
     }
 
     @Override
@@ -94,15 +112,39 @@
         }
         // A video wider than tall gets the cached width and a height of 194 dp; a square or taller
         // one gets two thirds of the screen width, e.g. a 1080 px screen gives 1080 / 3 * 2 = 720
-        // px, and a height from a dimension resource.
+        // px, and a height from a dimension resource. With keepVideoAspectRatio on, the height
+        // follows the video's ratio at that width instead, capped at the dimension resource for
+        // square or taller videos, and falls back to the fixed height when a size is unknown.
         if (topicEntity.getFVideoWidth() > topicEntity.getFVideoHeight()) {
             layoutParams.width = laidOutVideoBlockWidth;
-            layoutParams.height = SizeUtils.dp2px(194);
+            int fixedHeight = SizeUtils.dp2px(194);
+            layoutParams.height = keepVideoAspectRatio
+                    ? aspectRatioHeight(layoutParams.width, topicEntity, fixedHeight, Integer.MAX_VALUE)
+                    : fixedHeight;
         } else {
             layoutParams.width = ScreenUtils.getScreenWidth() / 3 * 2;
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.common_topic_content_video_height);
+            int fixedHeight = context.getResources().getDimensionPixelOffset(R.dimen.common_topic_content_video_height);
+            layoutParams.height = keepVideoAspectRatio
+                    ? aspectRatioHeight(layoutParams.width, topicEntity, fixedHeight, fixedHeight)
+                    : fixedHeight;
         }
         holder.getView(R.id.fl_videoObjectBlock).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given block width, no taller than
+     * maxHeight; e.g. a 1280 x 720 video in a 960 px block gives 960 * 720 / 1280 = 540 px.
+     * Returns fallbackHeight when the block width is not a pixel size (MATCH_PARENT or
+     * WRAP_CONTENT) or the video width or height is not known.
+     */
+    private int aspectRatioHeight(int blockWidth, TopicEntity topicEntity, int fallbackHeight, int maxHeight) {
+        long videoWidth = topicEntity.getFVideoWidth();
+        long videoHeight = topicEntity.getFVideoHeight();
+        if (blockWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return fallbackHeight;
+        }
+        long height = blockWidth * videoHeight / videoWidth;
+        return (int) Math.min(height, maxHeight);
     }
 
     /**
